The include converter only works in one direction. It can turn an include's file attribute into a changelog, but assigning a changelog to that attribute fails with an UnsupportedOperationException, so includes cannot be written through the DOM model. Make the assignment produce a path that resolves back to the same changelog, honouring relativeToChangelogFile and using forward slashes on every platform. No changelog, or one without a class path location, should give no value instead of an exception. Reading existing includes must not change.

The converter has two halves and only one of them exists. fromString turns the attribute text into a path, rebases it if the tag asks for that, and searches for the file. The opposite method, toString, throws UnsupportedOperationException("Not implemented") for every argument, null included. IncludeFile attaches this converter to one of its getters through @get:Convert, so any code that assigns a changelog to that DOM value probably ends up in that throw. Nothing in the model itself explains the restriction; the writing direction is simply absent.

What the writing side should produce is dictated by the reading side. fromString treats the text as relative to the including file only when relativeToChangelogFile is exactly "true" and the including file has a class path location; otherwise it searches the text as given. The text I write has to follow the same two conditions, or it will be read back as a different path. I therefore move that decision into a private helper, getRelativeBase, which returns the including file's path when rebasing applies and null when it does not, and let both directions call it. Repeating the attribute check in toString would be shorter at first, but the two copies could drift apart and break the round trip unnoticed.

For the target's location I use DomUtil.getFile to get from the changelog element to its XML file, then the same getClassPathRelativePath that already locates the including file. Writing a path relative to the project directory or an absolute file system path would be easy too, but the rebasing in fromString works with class path locations, so that is the form the search most likely expects. With both paths in the same form, relativize on the including file's parent is the natural inverse of resolveSibling followed by normalize.

Take an including file at db/master.xml and a changelog at common/a.xml. With relativeToChangelogFile="true", toString throws today; under the new code the parent is db, and relativizing gives ../common/a.xml. Feeding that to fromString gives db/../common/a.xml, normalised to common/a.xml, which is where we started. Without the attribute, the new code writes common/a.xml directly, and fromString searches it unchanged.

A few cases need care. An including file at master.xml has no parent, so there is nothing to relativize against; the target's class path location is already correct relative to it, and I keep it. A null changelog gives null. So does a changelog without a class path location, since no text I could write would reliably lead back to it; the DOM layer probably treats that as clearing the attribute, which callers should know. On Windows a Path prints backslashes, which would make the written changelog platform dependent, so I replace the platform separator with a forward slash.

The reading side should give the same results as before. The text is still parsed first, the attribute comparison is still the exact lowercase "true", and the including file's location is still requested only after that comparison succeeds. The local psiElement loses its only purpose once the helper asks the context for its file, so it goes. The header comment describes only the lookup, so it gains a sentence about the way back.

Tests should pin the round trip: a sibling target, a target in another directory, and an including file at the class path root, each with and without relativeToChangelogFile="true". A value of "TRUE" should produce the plain class path form, matching how it is read. One limit remains: if two modules hold a changelog at the same class path location, the text cannot tell them apart, and the search may choose the other one. That ambiguity belongs to the path format, so I leave it alone.

@@ -4,6 +4,9 @@
  * looks it up in a scope that, for files outside any module, leaves out project production
  * sources. DomManager maps the found file to its root element, and null comes back whenever a step
  * finds nothing.
+ *
+ * The way back writes the changelog's class-path-relative location, expressed relative to the
+ * including file under the same conditions that make the lookup rebase the path.
  */
 package com.intellij.liquibase.core.dom.converter
 
@@ -17,6 +20,8 @@
 import com.intellij.util.xml.ConvertContext
 import com.intellij.util.xml.Converter
 import com.intellij.util.xml.DomManager
+import com.intellij.util.xml.DomUtil
+import java.io.File
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -30,23 +35,16 @@
         val isModuleFile = ModuleUtilCore.findModuleForFile(context.file) != null
         val additionalSearchScope = if(isModuleFile) searchScope else searchScope.intersectWith(GlobalSearchScope.notScope(GlobalSearchScopes.projectProductionScope(context.getProject())))
 
-        val psiElement = context.file
         val project = context.project
         val searchHelper = SearchHelper.getInstance(project)
 
         var path: Path = Paths.get(s)
-        val tag = context.tag
-        // Only the exact lowercase string "true" turns on relative resolution here.
-        if (tag?.getAttributeValue("relativeToChangelogFile") == "true") {
-            // resolve against the including file's class path location
-            val ownPath = psiElement.getClassPathRelativePath()
-            // If the including file has no class-path-relative path, s is searched as given.
-            if (ownPath != null) {
-                val ownPathPath = Paths.get(ownPath)
-                // For example, own path db/master.xml with s ../common/a.xml gives
-                // db/../common/a.xml, which normalises to common/a.xml.
-                path = ownPathPath.resolveSibling(path).normalize()
-            }
+        // Without a base, s is searched as given.
+        val base = getRelativeBase(context)
+        if (base != null) {
+            // For example, own path db/master.xml with s ../common/a.xml gives
+            // db/../common/a.xml, which normalises to common/a.xml.
+            path = base.resolveSibling(path).normalize()
         }
         val file = searchHelper.findFile(path, XmlFile::class.java, additionalSearchScope) ?: return null
 
@@ -55,6 +53,32 @@
     }
 
     override fun toString(databaseChangeLog: DatabaseChangeLog?, context: ConvertContext): String? {
-        throw UnsupportedOperationException("Not implemented")
+        if (databaseChangeLog == null) {
+            return null
+        }
+        // A changelog without a class path location has no path that an include could name.
+        val targetPath = DomUtil.getFile(databaseChangeLog).getClassPathRelativePath() ?: return null
+
+        var path: Path = Paths.get(targetPath)
+        val base = getRelativeBase(context)
+        if (base != null) {
+            // An including file without a parent directory needs no rebasing.
+            path = base.parent?.relativize(path) ?: path
+        }
+        // Changelogs are shared between platforms, so always write forward slashes.
+        return path.toString().replace(File.separatorChar, '/')
+    }
+
+    /**
+     * Class path location of the including file if its tag asks for relative resolution,
+     * or null if paths are to be taken as given.
+     */
+    private fun getRelativeBase(context: ConvertContext): Path? {
+        // Only the exact lowercase string "true" turns on relative resolution here.
+        if (context.tag?.getAttributeValue("relativeToChangelogFile") != "true") {
+            return null
+        }
+        val ownPath = context.file.getClassPathRelativePath() ?: return null
+        return Paths.get(ownPath)
     }
 }
